The start-up adverts tests only try replies that arrive as HTTP 200: an empty advert list and an HTML page. Nothing checks what the adverts screen does when the server answers with an error status, with a JSON failure code, or with no body at all, which is what a broken backend or gateway tends to send. Those replies should also finish the screen and lead to login when nothing useful is cached. When a cached advert reply exists, it should still fill the pager. Without these cases, a regression on such replies would go unnoticed.

The adverts screen is opened twice in ways that make it fail. In advertsLeaveToGestureUnlockOrLoginWhenReplyFails the real server is stopped with its address kept, so the request fails at the connection. In advertsLeaveToLoginOnEmptyListOrUnreadableReply a small HttpServer is bound to a free loopback port. The xiaosuixing.server property is pointed at it, and it answers every request with status 200 and one of two bodies: a valid JSON reply with an empty advids list, or "<html>502 Bad Gateway</html>". Both must end with the screen finishing and the next started intent being LoginActivity.

There is a gap between those two kinds of failure. One is no connection at all. The other is a successful HTTP exchange with a body the app cannot use. An HTTP error status with a live server is missing. So is a well-formed JSON reply whose retcode is not "0", and so is an empty body. These are the replies a misbehaving backend or proxy actually produces. Any of them could take a different path from a refused connection, because the HTTP layer may report a 5xx through a different callback than a connection error. A bad retcode has to be checked by the app itself, and an empty body can fail in the parser rather than in the transport.

The stub itself also blocks these cases. Inside the loop the status is hard-wired to 200 in sendResponseHeaders. The body length is always passed as body.length, and the body is always written. To send an error status, the status has to become a parameter. To send an empty body, the length needs care. HttpExchange treats a length of 0 as "chunked body follows" and -1 as "no body". An empty reply should use -1 and skip the write, so the exchange really carries no content.

The stub code is about ten lines inside the loop body, and the gesture-unlock test now needs the same thing. So I want it as one private helper next to the other helpers: it takes a status and a body, starts the server, sets the property, and returns the server so the caller can stop it. Copying the block into a second test would give two places where the length rule must be kept right. The helper's IOException comes from HttpServer.create, so the file needs the java.io.IOException import. The failing-reply test also has to declare throws Exception, the way the empty-list test already does.

I considered keeping two parallel arrays of statuses and bodies. The file already has a style for this: in the main-tab broadcast check, each row is a String pair and the number is read with Integer.parseInt. So the loop becomes a String[][] of status and body pairs. That keeps the table readable and makes adding a row a one-line change.

The table keeps the two existing rows exactly as they are, with status 200 and the same bodies, so no present check is lost. I add three rows. The first is status 200 with {"retcode":"1","retmsg":"失败"}, a JSON failure code and no list. The second is status 502 with the same HTML page, which is an error status with a body. The third is status 500 with an empty string, which is an error status with no body at all.

Take the 500 row. Today that reply cannot be produced, because the stub always sends 200. With the helper, sendResponseHeaders(500, -1) is called and nothing is written. The app sees a 500 with no content, and the test expects ads.isFinishing() within AppRun.waitFor, then a queued LoginActivity intent. For the existing empty-list row the helper sends status 200 with the full byte length, which is what the old loop sent, so that case behaves as before.

The assertion message used to be the reply body. With an empty body that message would be an empty string, and a failure would not say which row broke. So the message becomes the status and the body joined by a space: "500 " for the empty case and "502 <html>502 Bad Gateway</html>" for the gateway case. peekStarted and assertStarted stay in the same order. drainStarted still runs before each open, and stub.stop(0) still closes each server before the next one binds.

The adverts cache matters for the new login rows. Shared preferences start empty for every test, so within this test AdvidsData can only hold something written by an earlier row. None of the rows carries adverts. If the app falls back to the cache on an error status, it probably finds either nothing or the empty list from the first row. Either way login should follow, so the rows do not depend on their order.

The other half of the wanted behaviour is the cached case. The gesture-unlock test already shows that with the server gone, the AdvidsData cache from the first open still gives a pager of two. I add the same check against a live server that answers 500 with an HTML error page. I put it right after cached.finish(), while the cache is still there and before the test clears it. The stub is started, openAdverts waits for the progress bar to go, the pager must still have 2 pages, the screen is finished and the stub is stopped. That pins down that an error status is treated as a failed request and not as a reply that wipes the cached list.

After that insertion, the xiaosuixing.server property points at a stopped stub rather than the stopped BackendServer. The rest of the test clears AdvidsData, switches the lock off and expects the screen to give up and start login. It only needs the request to fail, and a closed loopback port refuses the connection just as the stopped server's address does. The test already ends with server = AppRun.startServer(), which probably points the property back at a live server, and tearDown stops it. The empty-list test likewise leaves the property on its last stopped stub, so I expect setUp to reset it for each test.

The test-name question is minor. I keep advertsLeaveToLoginOnEmptyListOrUnreadableReply as it is. A JSON failure code, an error status and an empty body are all replies the app cannot use, and nothing else refers to test method names. The comment above the loop described "the two replies" and has to be rewritten to describe the table. The comments about port 0 and the header length move into the helper, adjusted for the -1 rule. The file's header comment says each test gets a fresh BackendServer. It should also say that replies that server never gives come from a throwaway loopback server the adverts tests point the app at.

What these cases pin down is specific. The 502 and 500 statuses, the JSON failure code and the empty body must all end the adverts screen and go to login when nothing useful is cached. An error status must still leave cached adverts on screen. No existing assertion is loosened, and the two original replies are checked exactly as before.

@@ -3,7 +3,9 @@
  * first-run guide, the start-up adverts screen and where it leads, the main screen's tabs,
  * dialogs, broadcasts, push badge and back-to-exit, and the version check with the APK download.
  * Each test gets a fresh BackendServer from AppRun and clears the static login, advert and
- * app-package responses the app caches. tearDown clears the set location and the killed-process
+ * app-package responses the app caches. Replies that server never gives (empty lists, failure
+ * codes, error statuses, bodies that are not JSON) come from a throwaway loopback server that the
+ * adverts tests point the app at. tearDown clears the set location and the killed-process
  * record. Most tests open MainActivity first because its start-up launches the guide and adverts
  * screens. Their intents are then taken from AppRun's queue of started activities, and every wait
  * goes through AppRun.waitFor.
@@ -64,6 +66,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -175,7 +178,7 @@
 	}
 
 	@Test
-	public void advertsLeaveToGestureUnlockOrLoginWhenReplyFails() {
+	public void advertsLeaveToGestureUnlockOrLoginWhenReplyFails() throws Exception {
 		openMain();
 		Intent adIntent = started(AdvertisementActivity.class);
 		// A saved four-cell lock pattern and stored account make the back key lead to gesture
@@ -196,6 +199,14 @@
 		assertEquals(2, ((ViewPager) cached.findViewById(R.id.adver_viewpager)).getAdapter().getCount());
 		cached.finish();
 
+		// A live server answering with an error status is a failed request too: the cache still
+		// fills the pager instead of being replaced by nothing.
+		HttpServer failing = stubServer(500, "<html>500 Internal Server Error</html>");
+		AdvertisementActivity cachedOnError = openAdverts(adIntent);
+		assertEquals(2, ((ViewPager) cachedOnError.findViewById(R.id.adver_viewpager)).getAdapter().getCount());
+		cachedOnError.finish();
+		failing.stop(0);
+
 		// no cache either, lock switched off: login at once
 		prefs("AdvidsData").edit().clear().commit();
 		prefs("SetLock").edit().putBoolean("lockState", false).commit();
@@ -212,25 +223,19 @@
 	public void advertsLeaveToLoginOnEmptyListOrUnreadableReply() throws Exception {
 		openMain();
 		Intent adIntent = started(AdvertisementActivity.class);
-		// The two replies are valid JSON with an empty advids list and an HTML body. Each must
-		// still finish the screen and lead to login.
-		for (String reply : new String[] {"{\"retcode\":\"0\",\"retmsg\":\"成功\",\"advids\":[]}", "<html>502 Bad Gateway</html>"}) {
-			// Port 0 binds any free loopback port. The property below is set to that port before
-			// the adverts screen opens.
-			HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-			stub.createContext("/", x -> {
-				byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-				// The body length is sent in the headers before the body, and close ends the
-				// exchange.
-				x.sendResponseHeaders(200, body.length);
-				x.getResponseBody().write(body);
-				x.close();
-			});
-			stub.start();
-			System.setProperty("xiaosuixing.server", "http://127.0.0.1:" + stub.getAddress().getPort());
+		// Each pair is an HTTP status and a body: an empty advids list, an HTML body, a JSON
+		// failure code, a gateway error page and an error status with no body at all. None carries
+		// adverts, so whatever an earlier row cached, each must still finish the screen and lead
+		// to login.
+		for (String[] row : new String[][] {{"200", "{\"retcode\":\"0\",\"retmsg\":\"成功\",\"advids\":[]}"},
+				{"200", "<html>502 Bad Gateway</html>"}, {"200", "{\"retcode\":\"1\",\"retmsg\":\"失败\"}"},
+				{"502", "<html>502 Bad Gateway</html>"}, {"500", ""}}) {
+			// The status and body double as the assertion message, so a failure names which reply
+			// broke, even the one with an empty body.
+			String reply = row[0] + " " + row[1];
+			HttpServer stub = stubServer(Integer.parseInt(row[0]), row[1]);
 			drainStarted();
 			AdvertisementActivity ads = AppRun.open(adIntent);
-			// The reply doubles as the assertion message, so a failure names which reply broke.
 			assertTrue(reply, AppRun.waitFor(ads::isFinishing));
 			// peekStarted checks that something started without taking it; assertStarted then
 			// takes that intent and checks its class.
@@ -390,6 +395,29 @@
 		return ads;
 	}
 
+	/**
+	 * A throwaway server on a free loopback port that answers every request with the status and
+	 * body given; the app is pointed at it through the xiaosuixing.server property.
+	 */
+	private static HttpServer stubServer(int status, String reply) throws IOException {
+		// Port 0 binds any free loopback port. The property below is set to that port before
+		// the caller opens the adverts screen.
+		HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		stub.createContext("/", x -> {
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			// The body length is sent in the headers before the body; an empty body is sent as -1,
+			// since 0 would announce a chunked one. close ends the exchange.
+			x.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				x.getResponseBody().write(body);
+			}
+			x.close();
+		});
+		stub.start();
+		System.setProperty("xiaosuixing.server", "http://127.0.0.1:" + stub.getAddress().getPort());
+		return stub;
+	}
+
 	/** The showing dialog with the text (other screens' dialogs may come and go meanwhile). */
 	private static Dialog shownDialog(String text) {
 		// The array holder lets the lambda hand back its result; when several dialogs match, the
